The shared executors can be traced in name only. The background pool's tracking factory is created inline and thrown away, so nothing can ever call its thread dump. The single-thread and cached pools use the default factories, so their threads are neither named nor tracked. When a pool stalls, there is no way to see which threads exist, what they are doing, or how busy each pool is. I want one call that lists every pool: its threads with their states and stacks, and its load where that is available. Threads that have already finished should not appear.

The class builds four executors as static finals. The background pool is a ThreadPoolExecutor whose ThreadFactory is a TrackingThreadFactory named "bgExecutor". That factory records each thread in a WeakHashMap and offers dumpThreads(), which prints each thread's name, state and stack. The factory is passed straight into the constructor inside createBackgroundExecutor and no reference to it is kept. ThreadPoolExecutor does have getThreadFactory(), but backgroundExecutor is declared as ExecutorService, so a caller would need a downcast and a second cast to reach dumpThreads. In practice the tracking goes nowhere. The single-thread and cached pools call Executors.newSingleThreadExecutor() and Executors.newCachedThreadPool() with no factory, so their threads get the default anonymous names and are not recorded at all.

The fix starts with keeping the factories. I'll hold one TrackingThreadFactory per pool in a private static final field: "bgExecutor", "singleExecutor" and "cachedExecutor". All three pools are built from these fields. Executors has overloads of newSingleThreadExecutor and newCachedThreadPool that take a ThreadFactory, so the other two pools keep the same kind and behaviour and only their thread source changes. createBackgroundExecutor passes backgroundThreadFactory in place of the inline instance, so the background pool's threads keep their bgExecutor=1, bgExecutor=2 names.

Initialization order matters here. Static fields initialize in textual order, and createBackgroundExecutor reads backgroundThreadFactory while backgroundExecutor is being set. If the factory fields came after the executor fields, the pool would get a null factory and the class would fail to load. So the factory fields go above the executor fields, with a comment saying why. Constructing a TrackingThreadFactory that early is safe, because it only calls the static namedThreadFactory, which depends on no other static state.

I also considered a public getter per factory, so callers could build their own dumps. I'm not doing that. It hands out the mutable factory, and every caller would have to pair pools with factories by hand. Instead there will be one public static dumpAllThreads() that walks the three pools in a fixed order and writes a header line for each one before that factory's dumpThreads() output. To make the headers self-describing, TrackingThreadFactory remembers the poolName it was given and exposes it through getPoolName(). Its constructor signature stays the same, so any existing direct use of it still compiles.

The header also shows load figures when the executor really is a ThreadPoolExecutor: getPoolSize(), getActiveCount(), getQueue().size() and getCompletedTaskCount(). It adds "shutdown" when isShutdown() is true. The queue size matters most for the background pool. Its own comment explains that the unbounded LinkedBlockingQueue keeps it at two threads, so a backlog shows up in the queue, not as extra threads. The cached pool comes back from the standard library as a ThreadPoolExecutor, so it gets the figures too. newSingleThreadExecutor probably returns a delegating wrapper, which fails the instanceof check, so that pool gets only the name and the shutdown flag. That is acceptable, and a plain instanceof check is safer than reaching into the wrapper.

Once more pools are tracked, dumpThreads needs one fix. The WeakHashMap keeps a thread until nothing else refers to it and the collector runs. A cached-pool thread that idles out and ends can therefore stay in the map for a while, and today it would be printed as TERMINATED with an empty stack. I'll iterate the key set with an explicit Iterator, read the state once per thread, and remove TERMINATED entries through it.remove() without printing them. That needs an import of java.util.Iterator. All of this still runs under the same synchronized (liveThreads) block that newThread uses, so removal cannot race with registration, and the existing comment about locking stays true. A thread in NEW state, created but not yet started by the pool, is still listed, since it is about to run.

The other printed text does not change. Each thread still appears as its name, ": state=", the state and a newline, followed by "\tat " lines for its stack. Anyone already parsing dumpThreads output sees the same shape, minus the finished threads.

Here is an example. Suppose two long tasks occupy the background pool and a third waits in the queue. Today there is no reachable call that reports any of this. After the change, dumpAllThreads() starts with "== bgExecutor poolSize=2 active=2 queued=1 completed=0 ==". Then come entries for bgExecutor=1 and bgExecutor=2 with their states and stacks, then a "== singleExecutor ==" section and a "== cachedExecutor poolSize=… ==" section. Second example: the cached pool ran one task earlier, and its thread has since ended but not yet been collected. Today that thread would not be tracked at all. With the new lines it would be tracked, but dumpThreads drops it from the map and the cachedExecutor section lists no threads.

Callers will notice one thing: threads of the single-thread and cached pools now carry names like singleExecutor=1 and cachedExecutor=1 in place of the default pool-N-thread-M names. The existing callers only submit work through execute on backgroundExecutor and mainThreadExecutor, and nothing in them reads thread names, so they compile and behave as before. A related edge case: namedThreadFactory creates threads with new Thread(r, name), so the daemon flag and priority come from the thread that triggers creation. The default factory forces non-daemon and normal priority instead. The background pool already works this way. Submissions in the app probably come from the main thread or from pool threads, which are non-daemon, so nothing should change in practice.

mainThreadExecutor has no threads of its own, so it stays out of the dump, and the Javadoc on dumpAllThreads says so. The class header comment currently says only the background pool uses the tracking factory. That is no longer true, so I'll rewrite it to say all three pools are tracked and that dumpAllThreads gathers their lists.

A test should pin down several things. Class loading must succeed and backgroundExecutor must run a task, which proves the factory fields initialize before the pools. A task on singleThreadExecutor should see Thread.currentThread().getName() equal to "singleExecutor=1". While that task blocks on a latch, dumpAllThreads() should contain the "== bgExecutor" header and "singleExecutor=1: state=". The cached pool's header should carry "poolSize=" and the single pool's should not. For a factory whose only thread has finished and been joined, dumpThreads() should return an empty string.

@@ -1,15 +1,16 @@
 /*
  * Supplies shared executors: one that posts to the Android main thread, a background pool, a
- * single-thread executor and a cached pool, all static finals made when the class loads. The
- * background pool gets its threads from a TrackingThreadFactory. That factory names each thread
+ * single-thread executor and a cached pool, all static finals made when the class loads. Each of
+ * the three pools gets its threads from its own TrackingThreadFactory. A factory names each thread
  * through namedThreadFactory and records it, so dumpThreads can list each thread's state and
- * stack.
+ * stack, and dumpAllThreads gathers those lists, with pool load figures, for every pool.
  */
 package com.jalnodex.android.util.executor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,10 +38,16 @@
 
 
 
+    // The tracking factories must be declared before the pools: static fields initialize in
+    // textual order, and createBackgroundExecutor reads backgroundThreadFactory.
+    private static final TrackingThreadFactory backgroundThreadFactory = new TrackingThreadFactory("bgExecutor");
+    private static final TrackingThreadFactory singleThreadFactory = new TrackingThreadFactory("singleExecutor");
+    private static final TrackingThreadFactory cachedThreadFactory = new TrackingThreadFactory("cachedExecutor");
+
     public static final Executor mainThreadExecutor = new MainThreadExecutor(); // 主线程执行
     public static final ExecutorService backgroundExecutor = createBackgroundExecutor(); // 后台线程池
-    public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(); // 单线程
-    public static final ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool();     // 可缓存线程池
+    public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(singleThreadFactory); // 单线程
+    public static final ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool(cachedThreadFactory);     // 可缓存线程池
 
     private static ExecutorService createBackgroundExecutor() {
         // ThreadPoolExecutor makes threads beyond the core size only when its queue is full, and
@@ -50,8 +57,39 @@
                 2, 4, // 核心线程数 + 最大线程数
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
-                new AppExecutors.TrackingThreadFactory("bgExecutor")
+                backgroundThreadFactory
         );
+    }
+
+    // === 线程诊断 ===
+    /**
+     * Lists the threads of every pool with their state and stack, each section headed by the
+     * pool's name. Pools backed by a ThreadPoolExecutor also report pool size, active count,
+     * queued tasks and completed tasks. The main-thread executor owns no threads and is not listed.
+     */
+    public static String dumpAllThreads() {
+        StringBuilder sb = new StringBuilder();
+        appendPool(sb, backgroundExecutor, backgroundThreadFactory);
+        appendPool(sb, singleThreadExecutor, singleThreadFactory);
+        appendPool(sb, cachedThreadExecutor, cachedThreadFactory);
+        return sb.toString();
+    }
+
+    private static void appendPool(StringBuilder sb, ExecutorService executor,
+                                   TrackingThreadFactory factory) {
+        sb.append("== ").append(factory.getPoolName());
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            sb.append(" poolSize=").append(pool.getPoolSize())
+                    .append(" active=").append(pool.getActiveCount())
+                    .append(" queued=").append(pool.getQueue().size())
+                    .append(" completed=").append(pool.getCompletedTaskCount());
+        }
+        if (executor.isShutdown()) {
+            sb.append(" shutdown");
+        }
+        sb.append(" ==\n");
+        sb.append(factory.dumpThreads());
     }
 
     // === 自定义命名线程工厂 ===
@@ -69,6 +107,7 @@
 
     // === 追踪线程的工厂 ===
     public static class TrackingThreadFactory implements ThreadFactory {
+        private final String poolName;
         private final ThreadFactory delegate;
         /**
          * Threads are held as weak keys, so an entry disappears once nothing else refers to that
@@ -77,8 +116,13 @@
         private final WeakHashMap<Thread, Object> liveThreads;
 
         public TrackingThreadFactory(String poolName) {
+            this.poolName = poolName;
             this.delegate = namedThreadFactory(poolName);
             this.liveThreads = new WeakHashMap<>();
+        }
+
+        public String getPoolName() {
+            return poolName;
         }
 
         public String dumpThreads() {
@@ -86,8 +130,17 @@
             // Iterates under the lock that newThread takes, so a thread created during a dump
             // waits for it.
             synchronized (liveThreads) {
-                for (Thread t : liveThreads.keySet()) {
-                    sb.append(t.getName()).append(": state=").append(t.getState()).append("\n");
+                Iterator<Thread> it = liveThreads.keySet().iterator();
+                while (it.hasNext()) {
+                    Thread t = it.next();
+                    Thread.State state = t.getState();
+                    // A finished thread (for instance a cached thread that idled out) can stay in
+                    // the map until it is collected; drop it instead of listing it.
+                    if (state == Thread.State.TERMINATED) {
+                        it.remove();
+                        continue;
+                    }
+                    sb.append(t.getName()).append(": state=").append(state).append("\n");
                     StackTraceElement[] stackTrace = t.getStackTrace();
                     for (StackTraceElement ste : stackTrace) {
                         sb.append("\tat ").append(ste).append("\n");
